In the host graph table, a wrong click, drag or key press cannot be taken back. Clicking the same cell again does not help, because selecting fills a column downwards while clearing empties it upwards, so the old bar height is lost. Users should be able to press Ctrl+Z to step back through their recent operations, up to the last hundred, with a press and the drag that follows counting as one. Values the program itself writes must never be rolled back this way, and the graph should count as modified after an undo. Everything else stays as it is.

The table is edited by toggling. changeCellValue looks at the present value of a cell and calls setValue with the opposite one, and setValue does not touch just that cell: selecting fills from the given row down to the last row, and clearing empties from row 0 down to the given row. That keeps each column a bar standing on the bottom, but it also means that a toggle is not its own inverse.

A small case shows it. Take a graph of 3 rows where a column holds 0, 0, 1 from top to bottom, and the user presses the top cell by mistake. The value there is 0, so the column is filled and becomes 1, 1, 1. The natural reaction is to press the same cell again; now the value is 1, so only row 0 is cleared and the column reads 0, 1, 1. The original height is gone, and the user has to know it and rebuild it by hand.

With one column this is a nuisance, but the tables are wide. One dialog builds a graph of 2 rows by 144 columns and a comfort panel uses 3 rows by 72, so a drag that starts on the wrong row can probably flatten a good part of a programme in one movement. Nothing in the key handler offers a way back, and the class keeps no memory of what the values were.

I want Ctrl+Z to restore the values as they were before the last user operation, and repeated presses to go further back. A single level would be simpler, but arrow keys are operations too, and someone moving along a row changes at most one column per key press; one level would give back only the last of them. So I keep a history of earlier values and cap it at 100 entries, dropping the oldest.

For the content of an entry I choose a full copy of valueGraph rather than a record of the cells touched. Recording cells would have to live inside setValue and follow its fill and clear loops, and it would need grouping for drags. A copy of the largest graph I know of is 288 integers, so a hundred of them cost very little, and restoring is a plain copy back that cannot disagree with the rules of setValue.

The place to take the copy matters. The gsm graph class extends this one, overrides changeCellValue and setValueNextCell, and calls setValue itself, so anything I put inside the base versions of those two methods would be bypassed there. The three listeners set up in initGraph are the point that every mouse and key event passes through, whatever a subclass does later. I therefore wrap the calls to the three tableGraph_ handlers and leave the mouse handlers themselves alone.

Opening an event with beginUserChange stores a copy of the values, and closing it with endUserChange compares that copy with the current array. Only a real difference goes into the history. That comparison is needed because many events change nothing: a key the table does not use, an arrow pressed at the edge, a click on a disabled table. Without it Ctrl+Z would sometimes appear dead while it walked through identical states.

A drag has to belong to its press. The press event starts a new operation; the drag events do not, and only continue what is pending. Once the press has changed something its copy goes into the history and the pending reference becomes null, so whatever the drag changes afterwards is covered by the same entry. If the press changed nothing, for example because it fell outside any cell, the copy stays pending and the first drag event that alters a value records it.

The more delicate question is what the program writes. The hosts fill the graph through the same public setValue that the user's edits end up in, and probably reuse one graph for several records. If the history survived such a load, Ctrl+Z would put the previous record's values into the new one, which is worse than having no undo. So a call to setValue with a valid cell that arrives outside a user event empties the history. The userChanging flag tells the two apart, and the same rule applies to setValueAt in the table model, since it writes to valueGraph directly.

I drop the history even when the written value equals the present one. A load that happens to write identical values is still a load, and checking for equality there would leave old entries alive in exactly the case that is hardest to notice. The wrapped calls close in a finally block for the same reason: if a subclass override throws, the flag must not stay on, or later loads would be mistaken for user edits.

The undo itself runs inside a key event, so the closing step would see that the values differ from the copy taken when the key went down and would record the undo as a new operation. To avoid that, undoUserChange makes the restored state the pending one; it equals the current values, so nothing is recorded, and successive presses walk back instead of bouncing between two states. The rows are copied into the existing arrays, and the table is repainted.

For the modified flag I take the cautious side and set it to true after an undo. Going back to the exact loaded state could justify clearing it, but a host may have saved in between and called setModified(false), and then the undone state really does differ from what was saved. An extra save is harmless; a lost change is not. When there is nothing to undo, neither the flag nor the values are touched.

In tableGraph_keyPressed the new check comes after the existing test on isEnabled, so a disabled graph cannot be altered by Ctrl+Z. I require Control without Alt, because on some keyboards AltGr arrives as both together. The event is consumed so that the table does nothing more with it. The navigation and Enter keys follow the path they have today, and no public signature changes, so the callers and the subclass compile as before.

A test should pin the column example: start from 0, 0, 1, send a press on the top cell, expect 1, 1, 1, send Ctrl+Z and expect 0, 0, 1, with isModified true. It should also check that a press followed by a drag over several columns goes back in one step, that two separate operations take two steps in reverse order, and that a setValue call from the host between the edit and Ctrl+Z leaves the host's values standing. A last case is a disabled table, where Ctrl+Z must change nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -39,6 +41,9 @@
 
   public static final int DEFAULT_ROW_HEIGHT = 20;
   public static final int DEFAULT_CELL_WIDTH = 8;
+
+  // numero massimo di operazioni dell'utente che si possono annullare
+  private static final int MAX_UNDO = 100;
 
   private JTable tableGraph = new JTable();
   private GraphTableModel tableModelGraph = null;
@@ -64,6 +69,13 @@
   private int colMousePressed = -1;
   // mantiene il valore di partenza dell'handler mousePressed
   private int valueMousePressed = -1;
+
+  // valori precedenti ad ogni operazione dell'utente, dalla piu' vecchia alla piu' recente
+  private LinkedList<int[][]> undoHistory = new LinkedList<int[][]>();
+  // valori all'inizio dell'operazione in corso, null se l'operazione e' gia' stata memorizzata
+  private int[][] valuesBeforeUser = null;
+  // indica se si sta gestendo un evento dell'utente (mouse o tastiera)
+  private boolean userChanging = false;
 
   public HostGraphTable(JPanel panel, int row, int col, Color color) {
     this(panel, row, col, color, DEFAULT_ROW_HEIGHT, DEFAULT_CELL_WIDTH);
@@ -102,17 +114,33 @@
     tableGraph.setRowHeight(rowHeight);
     tableGraph.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        tableGraph_keyPressed(e);
+        beginUserChange(true);
+        try {
+          tableGraph_keyPressed(e);
+        } finally {
+          endUserChange();
+        }
       }
     });
     tableGraph.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        tableGraph_mousePressed(e);
+        beginUserChange(true);
+        try {
+          tableGraph_mousePressed(e);
+        } finally {
+          endUserChange();
+        }
       }
     });
     tableGraph.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
-        tableGraph_mouseDragged(e);
+        // il trascinamento prosegue l'operazione iniziata con mousePressed
+        beginUserChange(false);
+        try {
+          tableGraph_mouseDragged(e);
+        } finally {
+          endUserChange();
+        }
       }
     });
 
@@ -225,6 +253,7 @@
         if((value == 0) && (row == (nRow - 1)))
           return;
 
+        forgetUserChanges();
         valueGraph[row][column] = value;
         setModified(true);
       } catch(Exception ex) {
@@ -342,6 +371,78 @@
   }
 
   /**
+   * Apre la gestione di un evento dell'utente
+   * 
+   * @param newOperation true se l'evento inizia una nuova operazione, false se prosegue quella
+   *          precedente
+   */
+  private void beginUserChange(boolean newOperation) {
+    if(newOperation)
+      valuesBeforeUser = copyValues();
+
+    userChanging = true;
+  }
+
+  /**
+   * Chiude la gestione di un evento dell'utente e memorizza l'operazione se ha cambiato dei valori
+   */
+  private void endUserChange() {
+    userChanging = false;
+
+    if(valuesBeforeUser == null || Arrays.deepEquals(valuesBeforeUser, valueGraph))
+      return;
+
+    undoHistory.addLast(valuesBeforeUser);
+    // The operation is recorded now, so whatever the rest of a drag changes belongs to it.
+    valuesBeforeUser = null;
+
+    if(undoHistory.size() > MAX_UNDO)
+      undoHistory.removeFirst();
+  }
+
+  /**
+   * Dimentica le operazioni dell'utente quando i valori vengono impostati dal programma. Non ha
+   * effetto durante la gestione di un evento dell'utente
+   */
+  private void forgetUserChanges() {
+    if(userChanging)
+      return;
+
+    undoHistory.clear();
+    valuesBeforeUser = null;
+  }
+
+  /**
+   * Annulla l'ultima operazione dell'utente, se ce n'e' una
+   */
+  private void undoUserChange() {
+    if(undoHistory.isEmpty())
+      return;
+
+    int[][] previous = undoHistory.removeLast();
+
+    for(int i = 0; i < rowGraph; i++)
+      System.arraycopy(previous[i], 0, valueGraph[i], 0, colGraph);
+
+    // The restored values become the starting point, so the undo itself is not recorded.
+    valuesBeforeUser = previous;
+    setModified(true);
+    refresh();
+  }
+
+  /**
+   * Restituisce una copia dei valori del grafico
+   */
+  private int[][] copyValues() {
+    int[][] copy = new int[rowGraph][];
+
+    for(int i = 0; i < rowGraph; i++)
+      copy[i] = valueGraph[i].clone();
+
+    return copy;
+  }
+
+  /**
    * Intercetta l'evento da tastiera
    * 
    * @param e informazioni di contesto
@@ -351,6 +452,13 @@
       return;
 
     int keyCode = e.getKeyCode();
+
+    // Ctrl+Z annulla l'ultima operazione (Ctrl+Alt e' escluso perche' puo' essere AltGr)
+    if(keyCode == KeyEvent.VK_Z && e.isControlDown() && !e.isAltDown()) {
+      undoUserChange();
+      e.consume();
+      return;
+    }
 
     if(keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB || keyCode == KeyEvent.VK_LEFT
       || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
@@ -433,6 +541,9 @@
     if(row < 0 || col < 0 || row >= rowGraph || col >= colGraph)
       return;
 
+    // i valori impostati dal programma non devono essere annullati dall'utente
+    forgetUserChanges();
+
     // Selecting fills from this row down to the last row. Clearing empties from row 0 up to this
     // row. Either way the column stays a contiguous bar anchored at the bottom.
     if(newValue == VALUE_CELL_SEL) {
